The comment serializer repeats bare element numbers throughout its reading and writing code, and it records each element it has read with a separately typed decimal such as 128 or 4096. Nothing ties a number to its field or to its recorded bit. A slip when the comment gains a field would still compile, and would misplace data or make the missing-field check wrong. Make each position readable by field name in both directions, and make the record of what was read follow from the position itself. The serialized form, the results and the handling of unknown elements must stay exactly as they are.

The decoding loop asks composite.j for an index, switches on it, and in each of thirteen branches does two things: it reads a value and sets a bit in bitMask. Each branch therefore holds three numbers that have to agree. The viewer vote branch, for instance, is case 7, passes 7 to composite.x, and then sets 128. Nothing in the code says that 128 is the bit for 7. It is simply a correct literal that someone worked out.

The encoding side states the positions again. The viewer vote goes out through output.A with another 7, the like count through output.j with 5, and so on. Counting the case label, the read call, the mask and the write call, one field has four hand-written numbers. All of them are right today, so this is no bug fix. The cost is in the next change, when somebody adds or moves a field and has to keep all four in step without help from the compiler.

The failures would be quiet ones. If a read used the wrong position among the nullable strings, it would still have the right Java type, and the author's full name could land where the username belongs. If a mask literal were wrong, the value would be read properly while the record of what arrived was false. CommentDto checks that record against 27 when it looks for missing fields, so a wrong bit for id, cluster id, body or creation time could reject good input or let incomplete input through.

I want one name per position, used wherever d and a need it. Plain int constants suit this best. A switch label has to be a constant expression, and a private static final int initialised with a literal is one, so the same name works as a case label and as an argument. Because these are compile-time constants, they also have no ordering problem with the static block that builds the serializer and its descriptor.

An enum of elements is the obvious rival. It would give names too, but the index from composite.j is an int and the calls on composite and output take an int, so I would be converting in both directions at every use. Thirteen constants with an INDEX_ prefix read just as well and convert nothing. The prefix matters, because a bare ID or BODY at a call site would look like a value and not a position.

For the mask I could add a second set of constants, one bit per element. That names the numbers but keeps the pairing by hand, which is the part I distrust. The bit for element i is 1 shifted left by i, and the index is already in hand once the switch has run. One statement after the switch, bitMask |= 1 << elementIndex, covers every branch, and a new branch cannot forget it.

That statement must not run for the end marker. At present -1 is a case of its own that clears continueDecoding. In Java, shifting an int by -1 uses only the low five bits of the distance, so it would set bit 31 and spoil the mask. I prefer to take -1 out of the switch altogether: fetch an index before the loop, loop while it is not -1, and fetch the next one at the bottom. The flag then has no purpose, and the switch deals only with elements.

Unknown indices need the same care. The default branch calls zh3.c with the index and returns null if that call comes back. The return leaves the method before the shift is reached, so an unexpected index never touches bitMask. With that branch kept as it stands, an index of 13 still goes to zh3.c(13), and any negative index other than -1 goes there too, just as it does now.

Take input that delivers indices 0, 1, 3, 4 and then -1. The present branches set 1, 2, 8 and 16, which makes 27, and the last index clears the flag. Under the new loop the shifts 1 << 0, 1 << 1, 1 << 3 and 1 << 4 give the same four values and the same 27, and the loop condition stops at -1. Both agree with the comment above bitMask and with the value CommentDto checks for.

Now take 0, 1, 3, 4, 5, 5, 12, -1, where the like count comes twice and the own-comment flag is present. Today the bits add up to 27 + 32 + 4096, which is 4155, and the second like count overwrites the first. The shift yields 32 both times and or-ing it again changes nothing, so the result is again 4155 with the later count kept. For the nullable elements the value held so far is still handed to composite.x, so a repeat is treated as before there as well.

In the encoder only the positions change their spelling. The conditions stay: a nullable value is written if output.f(descriptor) is true or the value is not null, and a count if f is true or it is not zero. A comment with likeCount 0 and viewerVote null still omits positions 5 and 7 when f is false. With likeCount 3 it still calls output.j with 5, now written INDEX_LIKE_COUNT. I considered folding the repeated conditions into a helper, but that is a different cleanup and would blur a change meant to be about positions.

Two lists remain that depend on order and not on a number: the names registered in the static block and the entries c returns. I leave both as ordered lists, because the registration calls take only a name and a flag and have nowhere to put an index. What I can do is say in the comments that their order must match the constants. The literal 13 handed to hc7 can become ELEMENT_COUNT, defined as one past INDEX_IS_OWN_COMMENT, which still comes to 13. Whoever appends a field then has to move that definition to the new last index, and it sits right beside the constants.

The comments need some attention too. The one above a and the one above c speak of elements 0, 1, 3 and 4 or of long positions 0, 5 and 6, and the static block explains a 13 that will no longer be written there. None of the wording should send a reader back to counting, so I restate them with the names. The constants stay private, since nothing outside needs them, and INSTANCE keeps its name and visibility because CommentDto reaches the descriptor through it.

A test should pin the numbers from outside and not reuse the constants. For decoding, a fake composite that feeds one known index at a time would show that each sets exactly its own bit, from 1 for id to 4096 for the own-comment flag, and that the four required ones make 27. A shuffled order and a repeated index are worth one case each, as is 13 reaching zh3.c. For encoding, a recorder should see positions 0 to 12 in order for a full comment, and only 0, 1, 3 and 4 when everything optional is at its default and f is false.

@@ -3,13 +3,30 @@
  * element names and flags are set in the static block. d reads elements by index until -1, records
  * each index seen as a bit, and passes that mask to the CommentDto constructor. a always writes
  * the four required elements and writes the others only under a condition. c lists one entry per
- * index in the same order.
+ * index in the same order. The INDEX_ constants name those positions for d and a.
  */
 package unnamed;
 
 public final class EarthquakeCommentDtoSerializer implements jn3 {
     public static final EarthquakeCommentDtoSerializer INSTANCE;
     private static final r09 descriptor;
+
+    // Element positions, shared by d and a. The entries in c and the j calls in the static block
+    // carry no index of their own, so their order must match these values.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_CLUSTER_ID = 1;
+    private static final int INDEX_USER_ID = 2;
+    private static final int INDEX_BODY = 3;
+    private static final int INDEX_CREATED_AT = 4;
+    private static final int INDEX_LIKE_COUNT = 5;
+    private static final int INDEX_DISLIKE_COUNT = 6;
+    private static final int INDEX_VIEWER_VOTE = 7;
+    private static final int INDEX_AUTHOR_USERNAME = 8;
+    private static final int INDEX_AUTHOR_FULL_NAME = 9;
+    private static final int INDEX_AUTHOR_AVATAR_URL = 10;
+    private static final int INDEX_AUTHOR_AVATAR_KEY = 11;
+    private static final int INDEX_IS_OWN_COMMENT = 12;
+    private static final int ELEMENT_COUNT = INDEX_IS_OWN_COMMENT + 1;
 
     @Override
     public final Object d(eu1 decoder) {
@@ -32,73 +49,43 @@
         // gives 1 + 2 + 8 + 16 = 27, and CommentDto gets the initial null or 0 values above for
         // the rest.
         int bitMask = 0;
-        boolean continueDecoding = true;
         // Indices are taken in whatever order j returns them, and the loop stops when it returns
         // -1.
-        while (continueDecoding) {
-            int elementIndex = composite.j(descriptor);
+        int elementIndex = composite.j(descriptor);
+        while (elementIndex != -1) {
             switch (elementIndex) {
-                case -1 -> continueDecoding = false;
-                // Required elements 0, 1, 3 and 4 are read with D or n. The nullable ones go
-                // through x with op9.a or nk0.a, passing the value held so far.
-                case 0 -> {
-                    id = composite.D(descriptor, 0);
-                    bitMask |= 1;
-                }
-                case 1 -> {
-                    clusterId = composite.n(descriptor, 1);
-                    bitMask |= 2;
-                }
-                case 2 -> {
-                    userId = (String) composite.x(descriptor, 2, op9.a, userId);
-                    bitMask |= 4;
-                }
-                case 3 -> {
-                    body = composite.n(descriptor, 3);
-                    bitMask |= 8;
-                }
-                case 4 -> {
-                    createdAt = composite.n(descriptor, 4);
-                    bitMask |= 16;
-                }
-                case 5 -> {
-                    likeCount = composite.D(descriptor, 5);
-                    bitMask |= 32;
-                }
-                case 6 -> {
-                    dislikeCount = composite.D(descriptor, 6);
-                    bitMask |= 64;
-                }
-                case 7 -> {
-                    viewerVote = (String) composite.x(descriptor, 7, op9.a, viewerVote);
-                    bitMask |= 128;
-                }
-                case 8 -> {
-                    authorUsername = (String) composite.x(descriptor, 8, op9.a, authorUsername);
-                    bitMask |= 256;
-                }
-                case 9 -> {
-                    authorFullName = (String) composite.x(descriptor, 9, op9.a, authorFullName);
-                    bitMask |= 512;
-                }
-                case 10 -> {
-                    authorAvatarUrl = (String) composite.x(descriptor, 10, op9.a, authorAvatarUrl);
-                    bitMask |= 1024;
-                }
-                case 11 -> {
-                    authorAvatarKey = (String) composite.x(descriptor, 11, op9.a, authorAvatarKey);
-                    bitMask |= 2048;
-                }
-                case 12 -> {
-                    isOwnComment = (Boolean) composite.x(descriptor, 12, nk0.a, isOwnComment);
-                    bitMask |= 4096;
-                }
+                // The required elements and the two counts are read with D or n. The nullable ones
+                // go through x with op9.a or nk0.a, passing the value held so far.
+                case INDEX_ID -> id = composite.D(descriptor, INDEX_ID);
+                case INDEX_CLUSTER_ID -> clusterId = composite.n(descriptor, INDEX_CLUSTER_ID);
+                case INDEX_USER_ID -> userId = (String) composite.x(
+                        descriptor, INDEX_USER_ID, op9.a, userId);
+                case INDEX_BODY -> body = composite.n(descriptor, INDEX_BODY);
+                case INDEX_CREATED_AT -> createdAt = composite.n(descriptor, INDEX_CREATED_AT);
+                case INDEX_LIKE_COUNT -> likeCount = composite.D(descriptor, INDEX_LIKE_COUNT);
+                case INDEX_DISLIKE_COUNT ->
+                        dislikeCount = composite.D(descriptor, INDEX_DISLIKE_COUNT);
+                case INDEX_VIEWER_VOTE -> viewerVote = (String) composite.x(
+                        descriptor, INDEX_VIEWER_VOTE, op9.a, viewerVote);
+                case INDEX_AUTHOR_USERNAME -> authorUsername = (String) composite.x(
+                        descriptor, INDEX_AUTHOR_USERNAME, op9.a, authorUsername);
+                case INDEX_AUTHOR_FULL_NAME -> authorFullName = (String) composite.x(
+                        descriptor, INDEX_AUTHOR_FULL_NAME, op9.a, authorFullName);
+                case INDEX_AUTHOR_AVATAR_URL -> authorAvatarUrl = (String) composite.x(
+                        descriptor, INDEX_AUTHOR_AVATAR_URL, op9.a, authorAvatarUrl);
+                case INDEX_AUTHOR_AVATAR_KEY -> authorAvatarKey = (String) composite.x(
+                        descriptor, INDEX_AUTHOR_AVATAR_KEY, op9.a, authorAvatarKey);
+                case INDEX_IS_OWN_COMMENT -> isOwnComment = (Boolean) composite.x(
+                        descriptor, INDEX_IS_OWN_COMMENT, nk0.a, isOwnComment);
                 // An index outside 0–12 goes to zh3.c; if that returns, d returns null.
                 default -> {
                     zh3.c(elementIndex);
                     return null;
                 }
             }
+            // Reached only after a known element was read, so the shift is always 0 to 12.
+            bitMask |= 1 << elementIndex;
+            elementIndex = composite.j(descriptor);
         }
         // Runs only after the loop ends at -1, with the same descriptor that opened the composite.
         composite.b(descriptor);
@@ -110,9 +97,10 @@
     }
 
     /**
-     * Elements 0, 1, 3 and 4 are always written. Each other element is written when
-     * output.f(descriptor) is true or its value differs from null (or from 0 for the two counts).
-     * So zero likes and no vote omit indices 5 and 7 unless f is true.
+     * INDEX_ID, INDEX_CLUSTER_ID, INDEX_BODY and INDEX_CREATED_AT are always written. Each other
+     * element is written when output.f(descriptor) is true or its value differs from null (or from
+     * 0 for the two counts). So zero likes and no vote omit INDEX_LIKE_COUNT and INDEX_VIEWER_VOTE
+     * unless f is true.
      */
     @Override
     public final void a(mr2 encoder, Object obj) {
@@ -121,44 +109,44 @@
         r09 descriptor = EarthquakeCommentDtoSerializer.descriptor;
         rc1 output = encoder.c(descriptor);
         
-        output.j(descriptor, 0, value.id);
-        output.x(descriptor, 1, value.clusterId);
+        output.j(descriptor, INDEX_ID, value.id);
+        output.x(descriptor, INDEX_CLUSTER_ID, value.clusterId);
         if (output.f(descriptor) || value.userId != null) {
-            output.A(descriptor, 2, op9.a, value.userId);
-        }
-        output.x(descriptor, 3, value.body);
-        output.x(descriptor, 4, value.createdAt);
+            output.A(descriptor, INDEX_USER_ID, op9.a, value.userId);
+        }
+        output.x(descriptor, INDEX_BODY, value.body);
+        output.x(descriptor, INDEX_CREATED_AT, value.createdAt);
         if (output.f(descriptor) || value.likeCount != 0L) {
-            output.j(descriptor, 5, value.likeCount);
+            output.j(descriptor, INDEX_LIKE_COUNT, value.likeCount);
         }
         if (output.f(descriptor) || value.dislikeCount != 0L) {
-            output.j(descriptor, 6, value.dislikeCount);
+            output.j(descriptor, INDEX_DISLIKE_COUNT, value.dislikeCount);
         }
         if (output.f(descriptor) || value.viewerVote != null) {
-            output.A(descriptor, 7, op9.a, value.viewerVote);
+            output.A(descriptor, INDEX_VIEWER_VOTE, op9.a, value.viewerVote);
         }
         if (output.f(descriptor) || value.authorUsername != null) {
-            output.A(descriptor, 8, op9.a, value.authorUsername);
+            output.A(descriptor, INDEX_AUTHOR_USERNAME, op9.a, value.authorUsername);
         }
         if (output.f(descriptor) || value.authorFullName != null) {
-            output.A(descriptor, 9, op9.a, value.authorFullName);
+            output.A(descriptor, INDEX_AUTHOR_FULL_NAME, op9.a, value.authorFullName);
         }
         if (output.f(descriptor) || value.authorAvatarUrl != null) {
-            output.A(descriptor, 10, op9.a, value.authorAvatarUrl);
+            output.A(descriptor, INDEX_AUTHOR_AVATAR_URL, op9.a, value.authorAvatarUrl);
         }
         if (output.f(descriptor) || value.authorAvatarKey != null) {
-            output.A(descriptor, 11, op9.a, value.authorAvatarKey);
+            output.A(descriptor, INDEX_AUTHOR_AVATAR_KEY, op9.a, value.authorAvatarKey);
         }
         if (output.f(descriptor) || value.isOwnComment != null) {
-            output.A(descriptor, 12, nk0.a, value.isOwnComment);
+            output.A(descriptor, INDEX_IS_OWN_COMMENT, nk0.a, value.isOwnComment);
         }
         output.b(descriptor);
     }
 
     /**
-     * Entries follow index order 0–12 and match the readers in d: ur5.a at the long positions 0, 5
-     * and 6, op9.a for strings, nk0.a for the Boolean. yud.c wraps every entry whose field is a
-     * nullable reference.
+     * Entries follow the order of the INDEX_ constants and match the readers in d: ur5.a for the id
+     * and the two counts, op9.a for strings, nk0.a for the Boolean. yud.c wraps every entry whose
+     * field is a nullable reference.
      */
     @Override
     public final y05[] c() {
@@ -190,13 +178,13 @@
         // INSTANCE is set first, so this same object is handed to hc7.
         EarthquakeCommentDtoSerializer serializer = new EarthquakeCommentDtoSerializer();
         INSTANCE = serializer;
-        // 13 matches the indices used in d and a. The names are the keys. Exactly the elements
-        // flagged true are the ones a may skip, while id, cluster_id, body and created_at, flagged
-        // false, are always written.
+        // The j calls below keep the order of the INDEX_ constants, ELEMENT_COUNT in all. The names
+        // are the keys. Exactly the elements flagged true are the ones a may skip, while id,
+        // cluster_id, body and created_at, flagged false, are always written.
         hc7 classDescriptor = new hc7(
                 "com.pridatra.app.earthquake.data.remote.dto.EarthquakeCommentDto",
                 serializer,
-                13
+                ELEMENT_COUNT
         );
         classDescriptor.j("id", false);
         classDescriptor.j("cluster_id", false);
